When a second order arrives while this screen is already open, it overwrites the first, and cancelling or taking it closes the screen, so the first order is lost unanswered. The newest order should still appear and be announced at once, but earlier ones should wait and come back, silently, as each is cancelled or taken. The title should say how many wait. A repeated order should count once, an unreadable one should not cost the others, and a quick double tap on cancel should not dismiss two. Waiting orders should survive screen recreation, without a repeated announcement. The back key is out of scope.

The screen has room for exactly one order. A new intent reaching the running instance goes through setIntent and getIntentDate, which calls setDate with the new JSON, and setDate writes over the same views. Nothing remembers what was there before. Cancel then calls finish, and toOrderDetails ends with finish as well, so whatever the user does with the second order also disposes of the first one.

That matters because this is where an incoming order is accepted or declined. Two orders arriving close together is an ordinary event, and ReceiveHandle in the push package builds an intent for this screen, as does BaseActivity, so a second intent during the first order is easy to imagine. The user gets no sign that the earlier order was displaced.

Take order 101 on screen and order 102 arriving. At present 102 fills the views, cancel closes the screen, and 101 is gone. With the new lines mOrders holds 101 and then 102, the title of 102 gets " (还有1单)" appended, and cancel removes 102 and fills the views from 101 again, this time with no suffix because nothing else waits. A second cancel empties the list and the screen closes.

The first decision is which order to show. A plain queue would keep 101 on screen and make 102 wait, but then a new push would no longer appear immediately, which is what senders get today. It would also leave the announcement describing an order the user can't see. So I treat the list as a stack: the newest is always on screen and is still spoken when its "type" extra is anything but 1, and the older ones lie underneath.

Announcements need care once an order can be shown more than once. The present condition sits inside setDate and reads mType, which belongs to the latest intent. If bringing 101 back went through that condition, 101 would be spoken a second time. I therefore pass the decision in as a parameter: getIntentDate passes mType != 1, and every other path passes false. An order that arrives by intent sounds exactly as before, including with -1 when the extra is missing.

The same order may be sent again, and stacking it blindly would force the user to dismiss it twice. Before putting an order on the list, addOrder removes any entry with the same id, so the fresh copy moves to the top. If 101 and 102 are waiting and 101 arrives again, the list becomes 102 and then 101, and the title still counts one waiting. Orders that all lacked an id would probably share 0 and replace each other, which is no worse than the overwriting they get now.

Failures are the next thing to settle. Today any exception in setDate, from parsing or from filling the views, ends in finish. Suppose an unreadable payload such as "{" arrives while 101 is on screen. At present it closes the screen and takes 101 with it. In the new lines addOrder returns false, mOrders still holds 101, and the screen stays untouched. With the same payload on a fresh screen the list is empty, so finish is still called.

An order can also parse and then fail while the views are being filled, leaving them half written. For that case setDate now returns false instead of closing the screen, and showLatestOrder drops the order and tries the one below it, with the announcement turned off. Since setDate fills the screen afresh for each order it is given, the partial values don't linger. If every order fails, the loop runs out and the screen closes as it does now.

Screen recreation would undo all of this if I left it alone. onCreate reads getIntent, which after setIntent is the newest intent, so a rotation would bring back only the last arrival, possibly one already cancelled. I save the raw JSON of the waiting orders in onSaveInstanceState and rebuild the list from it in onCreate before considering the intent. The restored order is shown silently, so a rotation no longer repeats the announcement. If nothing was saved, onCreate goes through the intent as before.

I save JSON strings because the parser already turns them into RrbPushBean, while I don't know that the bean can be put in a Bundle. Each list entry keeps both the string and the parsed bean, so going back to an earlier order doesn't parse it again. I leave the number of waiting orders uncapped: the payloads are probably small, and a cap would quietly discard orders, which is the very thing I'm trying to stop.

Cancel gains a risk it didn't have. Until now a double tap was harmless because the first tap closed the screen. With orders waiting, the second tap would dismiss one the user has hardly seen. The take button is already guarded by isFastClick, so I use the same guard on cancel. It is probably time based, so a cancel pressed immediately after another guarded click is ignored and has to be pressed again.

Taking an order still starts the detail activity first and only then lets go of the order, so the order id is in the intent before anything is replaced. If another order waits, this screen remains behind the details and is there on the way back. The launch mode in the manifest still has to be checked: under singleTask, a further push while the details are open could bring this screen forward and clear them. Closing everything on take would avoid that, but at the price of losing the waiting orders.

I leave the back key alone. It probably closes the whole screen, waiting orders included, and keeping one gesture that dismisses everything seems reasonable. The missing-JSON case is also unchanged: an empty extra adds nothing and leaves the views as they stand.

Tests should pin down the two-order sequence, with the title suffix while 102 is on top, its absence once 101 returns, and a single announcement for each arrival. They should also cover a repeated id, a bad payload both with and without an order on screen, and a cancel followed by recreation, where 101 must appear and 102 must not. A lone order that is cancelled or taken must still close the screen.

@@ -2,10 +2,12 @@
  * Shows an incoming order on a dialog-style screen. It parses the JSON in the intent's "orderInfo"
  * extra into a RrbPushBean and fills the bound views, with labels chosen by the order type.
  * onCreate and onNewIntent both go through getIntentDate, so a new intent reaching a running
- * instance refreshes the same views. The call button opens the dialer with the stored phone
- * number, and cancel closes the screen. The take-order button opens one of three detail activities
- * by order type, passes the stored order id, and then closes this screen. Any exception while
- * filling the views also closes the screen.
+ * instance refreshes the same views, while the order shown before is kept and waits underneath.
+ * The call button opens the dialer with the stored phone number, and cancel drops the order on
+ * screen. The take-order button opens one of three detail activities by order type, passes the
+ * stored order id, and then drops the order too. Dropping an order brings back the one below it,
+ * and the screen closes when none is left. An order that cannot be shown is dropped the same way.
+ * The waiting orders are part of the saved instance state.
  */
 package com.valtetor.slzd.mvp.home.rrb;
 
@@ -31,6 +33,9 @@
 import com.valtetor.slzd.utils.LogUtil;
 import com.valtetor.slzd.utils.UiUtil;
 import com.valtetor.slzd.utils.VoiceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RrbDialogActivity extends BaseActivity {
 
@@ -69,7 +74,7 @@
     TextView mGoodsHint;
     /**
      * Read from the "type" extra, with -1 when it is absent; only the value 1 turns off the voice
-     * announcement in setDate.
+     * announcement of the order that came with it.
      */
     private int mType;
     /**
@@ -77,6 +82,14 @@
      * toOrderDetails, and stays 0 until a parse succeeds.
      */
     private int mOrderType;
+    /**
+     * Key of the waiting orders in the saved instance state, stored as their JSON, oldest first.
+     */
+    private static final String STATE_ORDERS = "orders";
+    /**
+     * The orders that are not answered yet, oldest first. The last one is the order on screen.
+     */
+    private final List<PendingOrder> mOrders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,10 @@
         // Binding has to come after setContentView, because the views are looked up in the content
         // that call inflates.
         ButterKnife.bind(this);
-        getIntentDate();
+        // The intent may hold an order that was already answered, so saved orders come first.
+        if (!restoreOrders(savedInstanceState)) {
+            getIntentDate();
+        }
     }
 
     private void getIntentDate() {
@@ -97,17 +113,96 @@
             // Missing or empty JSON leaves the views as they are (the layout defaults, or the
             // previous order after onNewIntent) and does not close the screen.
             if (!TextUtils.isEmpty(json)) {
-                setDate(json);
+                if (addOrder(json)) {
+                    // The sound is spoken for every type except 1, and that includes -1 when the
+                    // extra is missing.
+                    showLatestOrder(mType != 1);
+                } else if (mOrders.isEmpty()) {
+                    finish();
+                }
             }
         } else {
             finish();
         }
     }
 
-    private void setDate(String json) {
+    /**
+     * Brings back the orders of a recreated screen, without announcing them again.
+     *
+     * @return false when nothing was saved, so that the intent has to be read instead
+     */
+    private boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ORDERS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        for (String json : saved) {
+            addOrder(json);
+        }
+        showLatestOrder(false);
+        return true;
+    }
+
+    /**
+     * Parses an order and puts it on top of the waiting ones. A waiting order with the same id is
+     * replaced, so that no order has to be answered twice.
+     *
+     * @return false when the JSON holds no order; the waiting orders are then unchanged
+     */
+    private boolean addOrder(String json) {
         try {
-
             RrbPushBean bean = GsonUtil.Json2bean(json, RrbPushBean.class);
+            int orderId = bean.getData().getId();
+            for (int i = mOrders.size() - 1; i >= 0; i--) {
+                if (mOrders.get(i).orderId == orderId) {
+                    mOrders.remove(i);
+                }
+            }
+            mOrders.add(new PendingOrder(orderId, json, bean));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the newest order that can be shown and drops those that cannot. Closes the screen when
+     * no order is left.
+     */
+    private void showLatestOrder(boolean speak) {
+        while (!mOrders.isEmpty()) {
+            int last = mOrders.size() - 1;
+            if (setDate(mOrders.get(last).bean, speak)) {
+                return;
+            }
+            mOrders.remove(last);
+            // The announcement belonged to the dropped order, not to the one below it.
+            speak = false;
+        }
+        finish();
+    }
+
+    /**
+     * Drops the order on screen and goes back to the one that waited below it, if any.
+     */
+    private void closeCurrentOrder() {
+        if (!mOrders.isEmpty()) {
+            mOrders.remove(mOrders.size() - 1);
+        }
+        showLatestOrder(false);
+    }
+
+    /**
+     * Fills the views from the order, and speaks its sound when asked to.
+     *
+     * @return false when the order could not be shown completely
+     */
+    private boolean setDate(RrbPushBean bean, boolean speak) {
+        try {
             mName.setText(bean.getData().getNickname());
             //性别为"1"时显示女性图标，否则显示男性图标
             Drawable drawable;
@@ -178,16 +273,20 @@
             mTitle.setText(bean.getData().getTitle());
             mOrderId = bean.getData().getId();
             mGoods.setText(bean.getData().getCategory_name());
-            // The sound is spoken for every type except 1, and that includes -1 when the extra is
-            // missing.
-            if (mType != 1) {
+            int waiting = mOrders.size() - 1;
+            if (waiting > 0) {
+                mTitle.append(" (还有" + waiting + "单)");
+            }
+            if (speak) {
                 LogUtil.d("voice", bean.getSound());
                 VoiceUtil.getVoice().setText(bean.getSound());
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Views filled before the failure stay as they are, but the screen closes anyway.
-            finish();
+            // Views filled before the failure stay as they are; the caller shows another order
+            // over them or closes the screen.
+            return false;
         }
     }
 
@@ -200,8 +299,12 @@
                 intent.setData(Uri.parse("tel:" + mPhone));
                 startActivity(intent);
                 break;
-            case R.id.rrb_dialog_btn_cancel: //关闭当前界面
-                finish();
+            case R.id.rrb_dialog_btn_cancel: //关闭当前订单，没有其他订单时关闭界面
+                // Without this guard a quick double tap would also drop the order below, which the
+                // user has hardly seen.
+                if (!isFastClick()) {
+                    closeCurrentOrder();
+                }
                 break;
             case R.id.rrb_dialog_btn_qu:  //获取订单 跳转到订单页面
                 // This second guard, on top of the listener's debouncing, skips opening the order
@@ -244,8 +347,9 @@
             startActivity(intent);
         }
 
-        // Runs even when no intent was built, so the button always closes this screen.
-        finish();
+        // Runs even when no intent was built, so the button always drops this order. The screen
+        // stays behind the details only while another order waits.
+        closeCurrentOrder();
     }
 
     @Override
@@ -256,4 +360,29 @@
         setIntent(intent);
         getIntentDate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> orders = new ArrayList<>();
+        for (PendingOrder order : mOrders) {
+            orders.add(order.json);
+        }
+        outState.putStringArrayList(STATE_ORDERS, orders);
+    }
+
+    /**
+     * An order that is not answered yet, with the JSON it came from for the saved state.
+     */
+    private static class PendingOrder {
+        final int orderId;
+        final String json;
+        final RrbPushBean bean;
+
+        PendingOrder(int orderId, String json, RrbPushBean bean) {
+            this.orderId = orderId;
+            this.json = json;
+            this.bean = bean;
+        }
+    }
 }
